When the server answers a circle request with a body that does not fit the expected shape, such as an error page or a changed JSON layout, the JSON parse throws inside the success callback. The listener never hears about it, so the screen can wait forever for circle info, the feed or the join result. Such replies should reach the listener as an ordinary request failure, for all three requests.

Each of the three success callbacks builds a new Gson, calls fromJson on the raw body, and passes the bean straight to the listener. Nothing guards the fromJson call. The comment above the circle-info parse already admits this: a body that does not match CircleInfosBean makes Gson throw, and onGetCircleInfoSuccess is never called. The feed and join callbacks behave the same way. The exception escapes onNormalSuccess into the XUtil/StringXCallBack machinery. Whether that reaches onRespondError or ends somewhere else still has to be checked, and I don't want correctness to depend on it. The presenter implements the listener and is the only one that can tell the user something went wrong, so it should get a definite signal.

The listener already has a failure path: onRespondError(Throwable), which all three transport failures use. A malformed body is a failed request from the presenter's point of view, so I route parse failures there too. I add no new listener method. The listener interface lives elsewhere and is implemented by the presenter, so widening it would ripple outward for little gain.

I catch com.google.gson.JsonParseException rather than RuntimeException. fromJson reports syntax problems as JsonSyntaxException and reader problems as JsonIOException, and both extend JsonParseException. A RuntimeException catch would also swallow bugs. The listener success call stays outside the try, so an exception thrown by the presenter's own handler is not mislabelled as a parse error and reported twice through onRespondError. After reporting, the callback returns so the success method is not called with a half-made bean. I apply the same shape in all three callbacks so the requests stay consistent. The stale comment about the uncaught exception goes, replaced by one that describes the new handling. The import is the only other change.

Take a body like "<html>". Gson parses leniently, reads a string where the bean expects an object, and throws. Today that exception leaves onNormalSuccess and neither onGetCircleInfoSuccess nor, from this code, onRespondError is called. Afterwards the listener receives onRespondError with that JsonSyntaxException, and onGetCircleInfoSuccess is skipped. A well-formed body that matches CircleDynamicBean goes through exactly as before, and getCircleDynamicSuccess receives the same bean. An empty body is an edge case that does not change: fromJson returns null for it without throwing, so the listener still receives a null bean, as today.

A test should feed each callback a non-JSON body and check that onRespondError fires once while the matching success method does not. It should also feed a valid body and check that only the success method fires, with the parsed bean. A third case should have the success handler itself throw and confirm that onRespondError is not invoked.

@@ -8,6 +8,7 @@
 package com.brisaren.isport.activity.model.imp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.activity.model.ActCircleHomeModel;
 import com.brisaren.isport.activity.model.listener.ActCircleHomeModelListener;
@@ -35,10 +36,15 @@
             @Override
             public void onNormalSuccess(String result) {
                 Gson gson = new Gson();
-                // A body that does not match CircleInfosBean makes Gson throw here, and the
-                // exception is not caught in this callback, so onGetCircleInfoSuccess is not
-                // called.
-                CircleInfosBean circleInfosBean = gson.fromJson(result,CircleInfosBean.class);
+                CircleInfosBean circleInfosBean;
+                try {
+                    circleInfosBean = gson.fromJson(result,CircleInfosBean.class);
+                } catch (JsonParseException e) {
+                    // A body that does not match CircleInfosBean is reported like a failed
+                    // request, so the listener hears about it instead of waiting forever.
+                    listener.onRespondError(e);
+                    return;
+                }
 
                 listener.onGetCircleInfoSuccess(circleInfosBean);
             }
@@ -59,7 +65,14 @@
             @Override
             public void onNormalSuccess(String result) {
                 Gson gson = new Gson();
-                CircleDynamicBean bean = gson.fromJson(result, CircleDynamicBean.class);
+                CircleDynamicBean bean;
+                try {
+                    bean = gson.fromJson(result, CircleDynamicBean.class);
+                } catch (JsonParseException e) {
+                    // An unparsable feed body is reported like a failed request.
+                    listener.onRespondError(e);
+                    return;
+                }
                 listener.getCircleDynamicSuccess(bean);
             }
 
@@ -81,7 +94,14 @@
             @Override
             public void onNormalSuccess(String result) {
                 Gson gson = new Gson();
-                ResultJoinCircle joinCircle = gson.fromJson(result, ResultJoinCircle.class);
+                ResultJoinCircle joinCircle;
+                try {
+                    joinCircle = gson.fromJson(result, ResultJoinCircle.class);
+                } catch (JsonParseException e) {
+                    // An unparsable join reply is reported like a failed request.
+                    listener.onRespondError(e);
+                    return;
+                }
                 listener.onJoinCircleSuccess(joinCircle);
             }
 
